Menu building currently has to know how each kind of mock entry is put into a submenu: it checks whether an entry has a title to decide between a clickable item and an inflated XML menu. It also looks each group up a second time by name. Each entry should know how to add itself, so new entry kinds stay in one place. The resulting menus must stay exactly the same.

MockMenu holds two kinds of entry in one class. One kind is a titled item with a click listener. The other is an XML menu resource, which is left with a null title. Nothing in MockMenu says which kind it is. The difference only matters in buildMenu, which checks `mockMenu.title != null` inside its inner loop. Titled entries get `subMenu.add(title).setOnMenuItemClickListener(listener)`, and the others go through `inflater.inflate(menuRes, subMenu)`. The class that defines the two kinds is separate from the code that acts on them. Adding a third kind, or changing how one kind is added, means editing buildMenu's nesting. The outer loop is also clumsy: it walks `mockMenuItems.keySet()` and then calls `mockMenuItems.get(menu)` for every key, which is a second lookup for a value the iteration already had.

I want to give MockMenu a small method that adds the entry to a SubMenu using a MenuInflater, with the same title check inside it. buildMenu then walks `entrySet()`, skips empty groups, creates the submenu from the entry's key and asks each MockMenu to add itself. I also considered splitting MockMenu into two subclasses. That would change the constructors that addMockMenu relies on, and it is more structure than two cases need. Keeping one class with a method that branches on the field keeps both constructors and all three fields exactly as they are, so nothing else in the class has to change. `menus.size() < 1` becomes `menus.isEmpty()`, which means the same thing for a list.

Order must not shift. mockMenuItems is a LinkedHashMap, and its entrySet iterates in the same insertion order as its keySet, so submenus still appear in first-use order. Within a group, entries are still added in list order. The three calibration items under "Calibration" still appear in that order. Under "Mock BT", the inflated XML menu still comes before "Default Session", because the XML menu is registered first. Nothing outside this class probably touches MockMenu directly, since it is a package-private inner class. The public addMockMenu overloads, buildMenu and onOptionsItemSelecteds keep their signatures, so the registration code and the navigation drawer compile unchanged.

The edge cases behave as before because the condition has simply moved. An entry registered with a null label still has a null title and falls into the inflate branch with menuRes 0, which fails in the inflater just as it does today. An empty-string label still counts as a title and gives an item with an empty name. A group that never received an entry cannot exist, because getMockMenus only creates lists on the way to adding to them. The emptiness check stays anyway.

Take a manager with ("mock", "A", l1) and ("debug", xml R) registered. Today buildMenu adds submenu "mock" holding item "A" with l1, then submenu "debug" with R inflated into it. After the change the result is identical. A test with a mocked Menu, SubMenu and MenuInflater should pin down the order of addSubMenu calls, that `add("A")` receives l1 as its listener, and that `inflate(R, debugSubMenu)` is called once.

@@ -102,25 +102,18 @@
      */
     public void buildMenu(Menu toolbarMenu, MenuInflater inflater)
     {
-        for (String menu : mockMenuItems.keySet())
+        for (Map.Entry<String, List<MockMenu>> entry : mockMenuItems.entrySet())
         {
-            List<MockMenu> menus = mockMenuItems.get(menu);
-            if (menus.size() < 1)
+            List<MockMenu> menus = entry.getValue();
+            if (menus.isEmpty())
             {
                 continue;
             }
 
-            SubMenu subMenu = toolbarMenu.addSubMenu(menu);
+            SubMenu subMenu = toolbarMenu.addSubMenu(entry.getKey());
             for (MockMenu mockMenu : menus)
             {
-                if (mockMenu.title != null)
-                {
-                    subMenu.add(mockMenu.title).setOnMenuItemClickListener(mockMenu.listener);
-                }
-                else
-                {
-                    inflater.inflate(mockMenu.menuRes, subMenu);
-                }
+                mockMenu.addTo(subMenu, inflater);
             }
         }
     }
@@ -158,5 +151,21 @@
             this.title = title;
             this.listener = listener;
         }
+
+        /**
+         * Titled entries become a single item with their listener; entries without a title are
+         * inflated from their XML menu resource.
+         */
+        void addTo(SubMenu subMenu, MenuInflater inflater)
+        {
+            if (title != null)
+            {
+                subMenu.add(title).setOnMenuItemClickListener(listener);
+            }
+            else
+            {
+                inflater.inflate(menuRes, subMenu);
+            }
+        }
     }
 }
